Screens that extend the dynamic rows fragment can decide what happens when a channel is opened, but not when a media item or an event is opened: those always navigate to the media detail destination. Subclasses should be able to replace each of these two reactions separately, just as they can for channels. Screens that replace nothing must keep today's navigation.

The fragment observes three streams of taps. The channel observer passes its value to `handleOpenPlayer`, which `PlayerChannelsFragment` already overrides to do something of its own. The observers of `mediaItemEvents` and `uiEvents` instead call `openMediaItem` and `openEvent`, and both of those are private. Each builds an `OpenMediaDetailArgs` and immediately calls `findNavController().navigate(args)`. A subclass that embeds the rows in another screen can therefore redirect a channel tap, but it has no say over the other two.

The need is the same for all three kinds of tap, so I want the same extension point for all three. I turn the two private functions into open ones called `handleOpenMediaItem` and `handleOpenEvent`, matching `handleOpenPlayer`, and keep their bodies as the default behaviour. The new names also make it less likely that an existing subclass already has a private helper with the same signature, which would stop compiling against an open base function. That still has to be checked in the subclasses.

I considered a single hook that receives the finished `OpenMediaDetailArgs`, since both paths use that type. It would be shorter, but an override would then have to work out which of the two fields is set before it could react, and it would depend on a navigation argument type even when it does not navigate. Two hooks give the override the `MediaItem` or the `Event` directly and allow it to replace one reaction while inheriting the other. A callback property set from outside would be a poorer fit, because a recreated fragment would need it to be set again, whereas an override belongs to the class.

Take an `Event` posted to `uiEvents`. Today every subclass ends up navigating with `mediaItem = null` and `event` set to that value. With the new hooks, a fragment without an override makes exactly that call, while one that overrides `handleOpenEvent` receives the event and no navigation happens unless it calls `super`. A `MediaItem` posted to `mediaItemEvents` behaves the same way through `handleOpenMediaItem`, with `event = null` in the default arguments. The `it!!` assertions stay in the observers, so a null value still throws there and an override never has to deal with null.

The class comment says that each value becomes one navigate call. That is true only of the default handlers, so I correct it along with the code. A test should pin down both sides: the base fragment navigates once per value with exactly one of the two fields set, and a subclass overriding only one hook gets that value without navigation while the other kind still opens the detail destination.

@@ -3,9 +3,10 @@
  * navigation. The fragment reads its MobileDynamicRowScreenConfig from its arguments and passes
  * part of it to the view model on first use. It also binds an adapter whose callbacks either ask
  * the view model to load more content or write to its LiveData fields. onViewCreated observes
- * errorMessages, mediaItemEvents and uiEvents, and each value becomes one navigate call, so
- * adapter actions reach navigation only through the view model. A focus listener is added to the
- * activity's content view in onViewCreated and removed in onDestroyView.
+ * errorMessages, mediaItemEvents and uiEvents and passes each value to a handler that subclasses
+ * may override. By default each handler makes one navigate call, so adapter actions reach
+ * navigation only through the view model. A focus listener is added to the activity's content
+ * view in onViewCreated and removed in onDestroyView.
  */
 package com.melbelia.mobile.ui.section.dynamicrows
 
@@ -179,10 +180,10 @@
                 handleOpenPlayer(it!!)
             }
             viewModel.mediaItemEvents.observe(viewLifecycleOwner) {
-                openMediaItem(it!!)
+                handleOpenMediaItem(it!!)
             }
             viewModel.uiEvents.observe(viewLifecycleOwner) {
-                openEvent(it!!)
+                handleOpenEvent(it!!)
             }
         }
         // The listener sits on the activity's view tree, which outlives this view, so
@@ -201,13 +202,22 @@
         findNavController().navigate(args)
     }
 
-    private fun openMediaItem(mediaItem: MediaItem) {
-        // Both open paths use the same argument type with exactly one of mediaItem or event set.
+    /**
+     * Subclasses may override this to react to a selected media item themselves. By default it
+     * navigates to the media detail destination. An override that does not call super replaces
+     * that navigation.
+     */
+    open fun handleOpenMediaItem(mediaItem: MediaItem) {
+        // Both defaults use the same argument type with exactly one of mediaItem or event set.
         val args = OpenMediaDetailArgs(mediaItem = mediaItem, event = null)
         findNavController().navigate(args)
     }
 
-    private fun openEvent(event: Event) {
+    /**
+     * Subclasses may override this to react to a selected event themselves, independently of
+     * handleOpenMediaItem. By default it navigates to the media detail destination.
+     */
+    open fun handleOpenEvent(event: Event) {
         val args = OpenMediaDetailArgs(mediaItem = null, event = event)
         findNavController().navigate(args)
     }
